A user authorised for many stores can only be given the whole tree of cities, districts and stores. There is no way to narrow it to what somebody types, so every screen that wants a search box has to walk three levels itself.

Let callers search the tree by keyword and get back a smaller tree of the same shape. Store codes, store names, district names and city names should all count, ignoring case and surrounding spaces. A district or city hit brings all its stores; branches without stores disappear; a blank keyword keeps every store. The loaded tree must stay unchanged.

The response is a plain three-level holder: result holds cities, each city has a districtList, each district has a storeList, and the leaves are stores with a code and a name. The setters around these fields only assign what they are given. Nothing in them helps a caller who has a fragment of a store name and wants to know which branches lead to it.

The cost falls on whoever displays the tree. A search has to loop over three nested lists, decide what a hit on a city or district means, rebuild the parents of the surviving stores, and avoid damaging the loaded data on the way. Two screens doing this separately will probably disagree on some detail, such as whether a district with no surviving stores still appears. The rules follow from the shape of the tree, so they belong with the tree.

I return another AuthStoreResponse rather than a flat list of stores. A StoreBean does repeat its district's code and name, so a flat list would keep the district, but the class comment says nothing of a store knowing its city, and that would be lost. Keeping the same type also means that code which can already show the full tree can show the narrowed one without a second path.

Narrowing in place through setResult, setDistrictList and setStoreList would be shorter, but it is wrong for a search. Once a user types one letter and deletes it, the stores dropped by that letter would be gone until the next load. So each level builds a fresh city or district with its own list, and the receiver's lists are only read. The StoreBean objects themselves are shared between both trees, because nothing about a store changes when it is kept; a caller who later sets a store's name will see it in both.

Each level gets a small private step of its own. A store answers whether it matches. A district copies its code and name and collects the stores that qualify. A city does the same with its districts. The public filterByKeyword prepares the keyword once and gathers the cities. I choose that over one method with three nested loops because the rule for each level then sits beside the fields it reads.

The matching rule is deliberately uneven. Stores match on code or name, while districts and cities match on name only. If city and district codes counted too, typing a few digits of a store code could hit a city code and pull in every store of that city, which is the opposite of narrowing. A name hit higher up does keep everything beneath it, since someone typing a district's name wants to see that district's stores.

Take a city Riverton with district North, holding N01 Harbour Cafe and N02 Mill Lane, and district South, holding S01 Harbour Point. Today the only thing to hand over is all three stores. With the new method, the keyword "harbour" gives Riverton with North holding only N01 and South holding S01. The keyword " North " is trimmed and lower-cased to "north", matches the district name, and gives Riverton with North alone and both of its stores. The keyword "n02" gives one city, one district, one store, and "riverton" gives all three back.

A district left with no stores returns null from its step and its city skips it; a city left with no districts is skipped in the same way. The caller therefore never meets a heading with nothing under it, and a keyword that matches nothing gives a response whose result is empty, not null. The same rule applies to a district that had no stores to begin with: even when its name matches, it is left out, because the search exists to reach stores.

A blank keyword needs care. A string always contains the empty string, but a store whose code and name were never set has null in both, so a bare containment check would drop it. The helper therefore accepts everything when the needle is empty, before it looks at the text. Clearing a search box then shows every store again, including badly filled ones, though in a new tree and without storeless branches. A null keyword is not accepted and fails at the trim; a text field that holds nothing gives an empty string, so I see no reason to give null a meaning.

The class comment says that the lists start empty but that a setter can put null in their place. The loops therefore check each source list before iterating and treat null as empty. The new beans rely on the other half of that statement: their lists start empty, so the steps can add to them directly. For a non-blank needle, null codes and names simply do not match. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches.

The method name matters slightly. These classes are probably filled from JSON, and some libraries treat every public method beginning with get as a property when writing an object out. Calling it filterByKeyword keeps it clear of that, and the steps on the nested beans are private. No field is added, so whatever maps these classes by field has the same fields to work with. The class comment gains a sentence saying that filtering builds a separate tree, as it already explains who can replace a list.

Tests should pin the Riverton cases above, with the order of cities, districts and stores kept as in the source. They should also check that the original tree still holds all three stores after a filter, that clearing the list of a filtered result leaves the source alone, that a blank keyword keeps a store with null code and name, that a null storeList or districtList is passed over, and that a fragment of a city code alone matches nothing.

@@ -2,11 +2,13 @@
  * Models the stores a user is authorised for as a three-level tree: result holds CityBean entries,
  * each city holds DistrictBean entries, and each district holds StoreBean entries. All list fields
  * start empty rather than null, so an untouched level can be iterated without a null check. Only
- * setters can replace a list, with null included.
+ * setters can replace a list, with null included. filterByKeyword builds a separate, narrowed tree
+ * and leaves the lists of this one as they are.
  */
 package com.quarinex.pos.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.PosModel;
 
@@ -21,6 +23,31 @@
 
     public void setResult(ArrayList<CityBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new tree with only the stores the keyword leads to, in their present order. A store
+     * is kept when its code or name contains the keyword, or when the name of its district or city
+     * does. Case and surrounding spaces are ignored, and a blank keyword keeps every store. Districts
+     * and cities left without stores are dropped. The StoreBean objects are shared with this tree.
+     */
+    public AuthStoreResponse filterByKeyword(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        AuthStoreResponse filtered = new AuthStoreResponse();
+        if (result != null) {
+            for (CityBean city : result) {
+                CityBean kept = city.keepMatching(needle);
+                if (kept != null) {
+                    filtered.result.add(kept);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean textContains(String text, String needle) {
+        return needle.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
@@ -66,6 +93,10 @@
             this.storeName = storeName;
         }
 
+        private boolean matches(String needle) {
+            return textContains(storeCode, needle) || textContains(storeName, needle);
+        }
+
     }
 
     /**
@@ -100,6 +131,24 @@
             this.storeList = storeList;
         }
 
+        /**
+         * Copies this district with only its matching stores, or returns null when none is left.
+         */
+        private DistrictBean keepMatching(String needle, boolean wholeCity) {
+            boolean wholeDistrict = wholeCity || textContains(districtName, needle);
+            DistrictBean kept = new DistrictBean();
+            kept.districtCode = districtCode;
+            kept.districtName = districtName;
+            if (storeList != null) {
+                for (StoreBean store : storeList) {
+                    if (wholeDistrict || store.matches(needle)) {
+                        kept.storeList.add(store);
+                    }
+                }
+            }
+            return kept.storeList.isEmpty() ? null : kept;
+        }
+
     }
 
     /**
@@ -135,5 +184,24 @@
             this.districtList = districtList;
         }
 
+        /**
+         * Copies this city with only its matching districts, or returns null when none is left.
+         */
+        private CityBean keepMatching(String needle) {
+            boolean wholeCity = textContains(cityName, needle);
+            CityBean kept = new CityBean();
+            kept.cityCode = cityCode;
+            kept.cityName = cityName;
+            if (districtList != null) {
+                for (DistrictBean district : districtList) {
+                    DistrictBean keptDistrict = district.keepMatching(needle, wholeCity);
+                    if (keptDistrict != null) {
+                        kept.districtList.add(keptDistrict);
+                    }
+                }
+            }
+            return kept.districtList.isEmpty() ? null : kept;
+        }
+
     }
 }
